Every malfunction check that has an absolute timestamp and an event record creates a new diagnostic record in secure storage, however recently the same check last created one. A condition that lasts across many consecutive messages therefore produces a burst of near-identical records. Individual checks should be able to declare a minimum spacing between the records they create, so that a persistent condition is recorded at a controlled rate. Checks that declare nothing must behave exactly as today. If the clock steps backwards, that must not silence a check. A subclass must also be able to restart its spacing, for example when it prepares.

Today `check` has only two early exits. It returns true when the reading has no absolute time, and it returns true when the builder (the subclass's own or the `DefaultDiagnosticEvent` fallback) yields no `EventRecord`. Past those two guards it always calls `eventStore.createDiagnosticEvent(reason, timeData.getAbsoluteTimeMillis())` and then `builder.record(...)`. Nothing in the flow remembers that a record was just made. A condition that holds for every message in a stretch of time, such as a transfer that keeps failing or a health bit that stays set, gets one storage record per message. The base class is the only place that sees every call. Subclasses like `DataTransferCheck` and `OperationalHealthCheck` only answer questions about the reason, the event, the trigger and whether they are drive-related, and prepare in `onPrepare`, so the rate has to be controlled here.

I want an opt-in minimum interval that each check declares for itself. The base class gets a protected method returning the interval in milliseconds, with a default of 0. It also gets a private field holding the absolute time of the last record this instance created, starting at a sentinel of `Long.MIN_VALUE` that means "nothing recorded yet". With the default of 0, the new guard never fires, so both existing subclasses keep their current behaviour without being touched. That matters because they override only the abstract methods, and every line they rely on must keep working.

The guard goes after the existing-event check and before `createDiagnosticEvent`. The absolute time is read once into a local and used both for the comparison and for the storage call, which replaces the inline `timeData.getAbsoluteTimeMillis()`. When the guard fires, `check` returns true. I do it that way because both existing early exits return true when the base class decides not to record, and I keep that convention. The skipped path also does not call `builder.record`. The point is that nothing is recorded for that message, and the `isTriggered` contract stays intact: isTriggered still always receives the record that was just created. I could instead have kept creating the storage record and only suppressed `builder.record`, but then the burst of storage records, which is the visible symptom, would remain.

I set the last-recorded time right after `createDiagnosticEvent` returns and before `builder.record` runs. The spacing counts storage records, and that record exists whatever `record` returns. If I updated the time only when `record` returned true, a check whose `record` returns false would never be throttled.

I considered tying the interval to the builder or to the `EventRecord` content, for example comparing against the previous record's time. Those types belong to other packages, and I would be guessing at their fields. A plain long kept by the check instance depends only on `TimeReading`, which `check` already reads. I also considered resetting the timer in `beforeCheck`. But `beforeCheck` probably runs once per processing pass, and resetting there would defeat the interval. So I add a protected reset method that a subclass can call from `onPrepare` or wherever its own logic decides a condition has cleared. `beforeCheck` itself stays a straight delegation to `onPrepare`.

The first edge case is the first call. With the sentinel in place, the guard returns false and the first record is always made. The second is a backward clock step. If `nowMillis` is below the stored time, I treat the reading as outside the interval, so a clock correction cannot silence a check for a long stretch. The record made then stores the earlier time, and spacing continues from it. The third is a zero or negative interval, which disables the guard completely, so a subclass returning a negative value by mistake gets today's behaviour rather than something odd. The fourth is the no-absolute-time path. It returns before the guard and never touches the stored time, as today. The fifth is the null-event path, which also returns before the guard, so a message with no event record neither records nor refreshes the interval.

The comparison is strict. A record is skipped only when `nowMillis - lastRecordedAtMillis < interval`. Take an interval of 60000 ms and a first record at absolute time 1,000,000. A check at 1,030,000 gives a difference of 30,000. That is below 60,000, so today's code would create a second record and call `record`, while the new code returns true and creates nothing. A check at 1,060,000 gives exactly 60,000. That is not below the interval, so it records and the stored time moves to 1,060,000. With the default interval of 0, the same three calls create three records under both versions.

The header comment says the flow creates a record for the reason and time, so it needs a sentence about the optional spacing. The inline comment before `createDiagnosticEvent` stays true, because the guard sits just before it and "every check that reaches this point" is still accurate. I add a short comment on the new early return in the same style as the two existing ones. The stored time is a plain field. `check` is probably called from a single processing thread per check instance, which is how the other per-instance state in this flow seems to work, so I don't add synchronisation.

A test should pin down a few things. With the default interval, two checks at close timestamps both call `createDiagnosticEvent`. With a subclass interval of 60000, calls at 1,000,000 and 1,030,000 create one record, and the second returns true without calling `isTriggered`. A call at exactly 1,060,000 records. A call whose time is earlier than the last record records. After the reset method is called, the next call records regardless of spacing. A call without absolute time neither records nor shifts the window.

@@ -2,8 +2,9 @@
  * Shared flow for malfunction checks. check needs an absolute timestamp and asks the subclass for
  * a DiagnosticEvent, falling back to DefaultDiagnosticEvent when it gets null. It then creates a
  * diagnostic record in secure storage for the reason and time and records the event with two
- * flags: drive-related and reason enabled, and the subclass's trigger decision. beforeCheck
- * delegates to onPrepare, and afterCheck does nothing.
+ * flags: drive-related and reason enabled, and the subclass's trigger decision. A subclass may
+ * declare a minimum interval between records; within it check skips recording and returns true.
+ * beforeCheck delegates to onPrepare, and afterCheck does nothing.
  */
 package app.eld.malfunction;
 
@@ -27,6 +28,8 @@
     protected final AppComponents context;
     private final DataDiagnosticEventManager eventStore;
     private final FeatureFlags vehicleSource;
+    private static final long NO_RECORD = Long.MIN_VALUE;
+    private long lastRecordedAtMillis = NO_RECORD;
 
     public MalfunctionCheck(AppComponents client) {
         this.context = client;
@@ -53,9 +56,16 @@
         if (existingEvent == null) {
             return true;
         }
+        long nowMillis = timeData.getAbsoluteTimeMillis();
+        // Within the subclass's minimum interval since this check last recorded, it returns true
+        // and nothing is created in storage.
+        if (isWithinRecordInterval(nowMillis)) {
+            return true;
+        }
         // Called on every check that reaches this point; the record returned is what isTriggered
         // examines.
-        EventRecord activeEvent = eventStore.createDiagnosticEvent(reason, timeData.getAbsoluteTimeMillis());
+        EventRecord activeEvent = eventStore.createDiagnosticEvent(reason, nowMillis);
+        lastRecordedAtMillis = nowMillis;
         // The first flag is false whenever isDriveRelated is false, whatever the vehicle's
         // setting; record's result becomes check's result.
         return builder.record(isDriveRelated() && vehicleState.isReasonEnabled(reason), isTriggered(vehicleState, activeEvent));
@@ -76,6 +86,33 @@
      */
     public abstract boolean isTriggered(VehicleState vehicleState, EventRecord diagnosticEvent);
 
+    /**
+     * Minimum time in milliseconds between two records created by this check. Zero or less, the
+     * default, records on every check.
+     */
+    protected long getMinimumRecordIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last record time, so the next check records regardless of the interval.
+     */
+    protected void resetRecordInterval() {
+        lastRecordedAtMillis = NO_RECORD;
+    }
+
+    private boolean isWithinRecordInterval(long nowMillis) {
+        long interval = getMinimumRecordIntervalMillis();
+        if (interval <= 0 || lastRecordedAtMillis == NO_RECORD) {
+            return false;
+        }
+        // A clock that moved backwards must not suppress recording.
+        if (nowMillis < lastRecordedAtMillis) {
+            return false;
+        }
+        return nowMillis - lastRecordedAtMillis < interval;
+    }
+
     @Override
     public void beforeCheck() {
         onPrepare();
